The card entry test sends two cards one after the other, and the second is meant to go into a newly opened form. Nothing guarantees that today: the test waits only for the payment, then takes the first card form it finds, which may still be the one just used. A form slow to close, or never closed, then shows up as a puzzling failure about card digits. Each card should be entered in its own blank form, a form left open after payment should be reported as such, and every existing check should stay.

The test relies on cardEntry to hand back the form that confirming the gateway sheet has just opened. What cardEntry really does is walk the fragments of the checkout activity and return the first one that is a CardEntryDialogFragment. It never asks whether that fragment is new. For the first card this makes no difference, because only one form has been opened. For the second card it does, because the first card's form may still be in the list.

That overlap is possible because of what the test waits for. The header says that each payment is awaited with BackendRule.waitFor before the next form is opened, and nothing there or around the end of the loop body waits for the form itself. A payment row in the store means that the backend has accepted the request. It does not mean that the app has received the answer and closed the dialog. If the form closes only on the answer, which is probably so, there is a short stretch in which the row exists and the old form is still open.

Take the second card, 5555555555554444, while the first form is still among the fragments. The present lookup meets the older form first and returns it, with 4111111111111111 still in its number field. The new digits are inserted after the old ones, or refused if the field limits its length. Either way the test ends in a payment that does not arrive or in last digits that do not match 4444, and neither message says that the wrong form was filled in.

With the new lines the same situation runs differently. After the first card's row has been checked, the test waits until the checkout has no card form left. If the form is merely slow, the wait absorbs it, and cardEntry then finds exactly one form, the new one, whose number field is empty before 5555555555554444 goes in. If the form never closes, the test stops at a wait described as the card form to close, which names the real fault.

I considered having cardEntry return the last match instead of the first. That would usually pick the new form, but it would hide a form that stays open after its payment, and that is worth failing on. It would also do nothing for the end of the test. Remembering the earlier fragment and skipping it has the same drawback. Waiting for the form to go and then insisting on a single one is stricter and simpler to explain.

The lookup therefore moves into openForms, which returns every open card form rather than the first. Both cardEntry and the wait need the same answer, so they should share one way of getting it. It still goes by type and not by tag. It idles the main looper before looking, because a dismissed dialog normally leaves the fragment manager through posted work, and without that a form already told to close could still be counted.

In cardEntry there are two checks on the count. Before the gateway sheet is opened there must be no card form, and after it is confirmed there must be exactly one. The second covers what the AssertionError for a missing form covers now, since a count of zero fails it, and it also fails on two. I then check that the number and CVC fields are blank, since typing inserts into whatever is already there. I leave the ZIP field out, because a form might reasonably fill that in from the customer's address and I have no ground to forbid it.

The end of the test gains from the same wait. At present the looper is idled once after the last row has been checked, and then getNextStartedActivity must be null. If the app is still waiting for the backend's answer at that moment, the check passes without having seen how the app reacts to a pending payment. Once the last form has closed, the answer has probably been handled, so a review screen opened by mistake has a much better chance of being recorded. I keep the idle that is there.

One assumption has to hold: the form must close by itself after a successful send. The present test already leans on it, because an old form still open with its digits would be found first and the second card could not produce 4444. The other point to check is that waitFor evaluates its condition on the test's own thread, since the condition idles the main looper; that is the usual shape for such a helper and probably true here.

What the test pins down afterwards is the whole turn of a card: no form beforehand, one blank form after the gateway sheet, the payment row with its values, and no form again. The header and the comment on the second card have to say so too, since they explain the order of events to the next reader. The cards, the expected values and the checks on the gateway sheet stay as they are.

@@ -4,7 +4,8 @@
  * GatewayChoiceTest. The test checks the form's texts, triggers the name and number errors, then
  * sends two cards and inspects the stored payment rows. type inserts text one character at a time
  * so that text watchers on the fields run as they would under a keyboard. Each payment is awaited
- * with BackendRule.waitFor before the next form is opened.
+ * with BackendRule.waitFor, and so is the closing of its form, before the next form is opened, so
+ * that no card is typed into the form of the card before it.
  */
 package com.caltanex.sixthmarketclient.cart;
 
@@ -30,6 +31,7 @@
 import com.caltanex.sixthmarketclient.cart.ui.AddressSelectDialog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,19 +60,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** All card forms now open on the checkout, looked up by type, not by tag. */
+    private static List<CardEntryDialogFragment> openForms(CheckoutActivity checkout) {
+        // A dismissed form stays among the fragments until its posted removal has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CardEntryDialogFragment> forms = new ArrayList<>();
+        for (Fragment f : checkout.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CardEntryDialogFragment) forms.add((CardEntryDialogFragment) f);
+        }
+        return forms;
+    }
+
+    /** Opens a new, blank card form through the gateway sheet; no other form may be open. */
     private static CardEntryDialogFragment cardEntry(CheckoutActivity checkout) {
+        // A form left over from an earlier card could be mistaken for the new one.
+        assertTrue("a card form is still open", openForms(checkout).isEmpty());
         AddressSelectDialog sheet = GatewayChoiceTest.gateways(checkout);
         // For this user the ConnexPay choice comes preselected and the Stripe one is hidden;
         // confirming the sheet is what opens the card form.
         assertTrue(sheet.requireView().findViewById(R.id.connexPayRectangle).isSelected());
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.stripeRectangle).getVisibility());
         GatewayChoiceTest.confirm(sheet);
-        // The form is looked up among all fragments by type, not by tag; if none is found the
-        // AssertionError below ends the test.
-        for (Fragment f : checkout.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardEntryDialogFragment) return (CardEntryDialogFragment) f;
+        // Exactly one: none means the sheet opened nothing, two would leave it open which one the
+        // card goes into.
+        List<CardEntryDialogFragment> forms = openForms(checkout);
+        assertEquals("card forms after the gateway sheet", 1, forms.size());
+        CardEntryDialogFragment entry = forms.get(0);
+        // type inserts into what is already there, so digits of an earlier card would spoil the
+        // next one.
+        for (int id : new int[] {R.id.card_number, R.id.cvc}) {
+            assertEquals("", ((EditText) entry.requireView().findViewById(id)).getText().toString());
         }
-        throw new AssertionError("no card entry");
+        return entry;
     }
 
     private static void expiry(View root) {
@@ -112,9 +133,9 @@
         // Visa, then Mastercard (a second payment attempt): each is sent and waits as pending.
         String[][] cards = {{"4111111111111111", "123", "90210", "1111"}, {"5555555555554444", "456", "10001", "4444"}};
         for (int i = 0; i < cards.length; i++) {
-            // The second card needs a new form, opened through the gateway sheet again. The first
-            // card reuses the form on screen after its wrong number is cleared, so typing does not
-            // append to it.
+            // The second card needs a new form, opened through the gateway sheet again; the first
+            // form has closed by then, and cardEntry checks that. The first card reuses the form
+            // on screen after its wrong number is cleared, so typing does not append to it.
             if (i > 0) {
                 entry = cardEntry(checkout);
                 form = entry.requireView();
@@ -139,10 +160,15 @@
             assertEquals(cards[i][3], payment.get("card_last4").getAsString());
             assertEquals("John Smith", payment.get("card_holder").getAsString());
             assertEquals("pending", payment.get("status").getAsString());
+            // The row shows only that the backend has the payment; the form may still be open
+            // while the app handles the answer. It has to be gone before the next card, and before
+            // the check for a review screen below.
+            BackendRule.waitFor("the card form to close", () -> openForms(checkout).isEmpty());
         }
         // Pending: no review screen opens.
         shadowOf(Looper.getMainLooper()).idle();
-        // A pending payment starts no activity, so nothing was recorded after the idle.
+        // A pending payment starts no activity, so nothing was recorded although both forms have
+        // closed.
         assertNull(shadowOf(checkout).getNextStartedActivity());
     }
 }
